When the scanner search turns up no scanner, pressing Configure only says "No TWAIN Scanner Detected" and the panel stays as it was. Someone who then plugs in or switches on a scanner has no way to search again from that panel. After that message, the panel should offer Find Scanners again, so a scanner connected late can be used without opening a new panel.

In `configure`, when `getAvailableTwainSources()` is empty, the code shows the "No TWAIN Scanner Detected" message and returns. Nothing about the panel changes: `_scanconfig` still holds the empty result, and the comment on `_checkedForScanners` says configuration starts at most once per panel. So the user learns that no scanner was found but cannot act on it. Connecting a scanner afterwards and pressing Configure again reads the same stored config and gives the same message.

The panel already has a Find Scanners button, `_init`, so the natural remedy is to bring that view back rather than invent a new control. I considered starting a fresh search as soon as the message closes, but the user probably needs time to plug in or power up the device, and an immediate search would likely come up empty again. Letting them press the button when they are ready fits better. It also leaves the existing message text and title as they are, which a retry question in the dialog would not.

Swapping buttons is not enough on its own. `_checkedForScanners` has to go back to false, under the same monitor its comment names, or the next search would be refused as a repeat. I also drop `_scanconfig` under `_configLock`, because the empty result should not pass for a current one while a new search is pending. The likely price is that a shutdown requested at that point waits briefly for a config, as it probably does for a panel that has never searched. With the field null, Configure must not be reachable, since `configure` dereferences it without a check, so I disable and hide both Configure and Scan before showing `_init`. All of this follows from a button press on the Swing thread, so touching visibility directly is safe. The comment that promises one configuration per panel becomes false and needs rewording.

Take a source array of length 0. Today the message appears, the method returns, and a second press repeats it for as long as the panel lives. With the change, the message appears, and once it is dismissed the panel shows Find Scanners with `_checkedForScanners` false and no config held. With a length of 1, the branch is skipped as before: `ConfigureDialog` opens and the listener then hears `configurationChanged`. The empty case still does not notify the listener, since no setting has changed. I leave the missing TWAIN library case alone, because a device being connected does not cure that.

A test should pin down that after the empty case only Find Scanners is visible, that pressing it really starts another search, and that a scanner found on the second pass brings Configure and Scan back. It should also check that a panel with at least one source never falls back to Find Scanners. The editor that uses this panel calls `isScanning` and `requestScanningSystemShutdown`, and neither signature changes.

@@ -76,7 +76,8 @@
    private ScanningThread _scanningThread;
    private ScanStatusListener _scanstatuslistner;
    /**
-    * Read and set under synchronized(this), so configuration starts at most once per panel.
+    * Read and set under synchronized(this), so configuration starts at most once per search.
+    * Cleared by offerNewSearch when a search found no scanner, which allows another one.
     */
    private boolean _checkedForScanners;
    private ObtainExtraImageDataInforamation _oeidi;
@@ -356,10 +357,37 @@
       if (_scanconfig.getAvailableTwainSources().length < 1)
       {
          MsgDlg.showInfo(this, "No TWAIN Scanner Detected", "No Scanning Configuration Available");
+         offerNewSearch();
          return;
       }
       new ConfigureDialog(_scanconfig);
       _scanstatuslistner.configurationChanged();
+   }
+
+   /**
+    * Returns the panel to the Find Scanners button after a search that found no scanner, so that
+    * a scanner connected later can be picked up by this same panel. Called on the Swing thread.
+    */
+   private void offerNewSearch()
+   {
+      // Drops the empty config, so that haveConfig and validToScan report false until the next
+      // search delivers a new one.
+      synchronized (_configLock)
+      {
+         _scanconfig = null;
+      }
+      // Lets configureScanners start configuration once more.
+      synchronized (this)
+      {
+         _checkedForScanners = false;
+      }
+      // Configure must not be reachable while there is no config.
+      setStatus(false, false, false);
+      _configure.setVisible(false);
+      _scan.setVisible(false);
+      _init.setVisible(true);
+      revalidate();
+      repaint();
    }
 
    private void scan()
